The tracking list can only be read oldest step first. The row drawn as the current end point is always the bottom one, so on a long shipment the user has to scroll past the whole history to see where the parcel is now. Screens should be able to ask for the newest step on top, with the end point styling following that step and the connecting line still ending at the bottom row. The order should be switchable at any time and must not disturb the list the screen passed in. Screens that ask for nothing keep today's order and look.

The adapter maps rows to entries one to one: getEntry guards against a missing or empty list and a negative position, then returns items.get(position). The end point is found with position == getCount() - 1, and that single test decides several things at once: it hides dividerLine and sets the pressed icon, and the comment at the top of the file adds a distinct title color. So the order of the list, the place of the highlight and the end of the line are all tied together, and a screen has no way to ask for anything else.

A caller could reverse its own list before handing it over, but that gives a wrong picture. The adapter would then highlight the bottom row, which would now hold the oldest step, while the newest step at the top would look like any ordinary one. The order therefore has to be known to the adapter, because only the adapter decides which row is the end point.

I could reverse the list inside setEntries, but the comment there says the caller's list is kept by reference and that later changes to it affect the adapter. Reversing in place would reorder a list the caller still owns, and reversing a copy would break that link. Translating the row number when an entry is read avoids both. With the option on, getEntry reads items.size() - 1 - position, so a step the caller appends later appears at the top once the adapter is notified, with no second list to keep in step.

The test in getView has to be split in two, because it mixes two different facts. Hiding the line is about the bottom of the list: there is nothing beneath that row to connect to, and this holds in either order. The pressed icon and the title color belong to the newest step, which moves to row 0 when the order is turned round. I keep the existing comparison for the line and give the highlight its own row, worked out by a small private helper. This rests on the line being drawn from a row towards the one under it, which is probably so since the bottom row is the one that hides it today, but the row layout should be checked.

Take five entries, A to E, with E the latest. Today row 0 shows A as an ordinary step and row 4 shows E with the pressed icon and no line. With the option on, row 0 reads index 4 and shows E highlighted with its line kept, while row 4 reads index 0 and shows A with an ordinary icon and no line. With the option off, the index is position itself and the highlighted row is getCount() - 1, so every row comes out as it does now.

A single entry is the case where both facts meet: row 0 is the newest step and the bottom row, so it is highlighted and has no line in both orders. A missing or empty list still returns null from getEntry before any arithmetic happens. A position equal to the size is out of range today, and with the option on it becomes -1, which is out of range as well, so the mapping hides no caller mistake. Recycled rows need the line restored when they move away from the bottom; the file's opening comment says other rows keep the line, so that reset probably already happens earlier in getView.

The option defaults to off, because PreviewFlowActivity builds the adapter with only a context and calls setEntries, and it should see no difference. Changing the option refreshes the list, since every row may show another step; setting the value it already has does nothing. The opening comment calls the last row the end point, which is no longer always true, so it has to be reworded.

A test should pin the five-entry case in both orders, checking the entry, the icon and the line for the first and last rows, along with the single-entry case. It should also confirm that the caller's list keeps its order after the option is switched on, and that switching it off again restores the original rows.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics tracking steps in a ListView. setEntries stores the list, turning null into an
  * empty list, and getView fills one row per FlowItem, reusing rows through a view holder. Each row
- * shows a title, a time and an optional description. The last row is drawn as the end point, with
- * its vertical line hidden, a pressed status icon and a distinct title color; every other row
- * keeps the line and an unenabled icon.
+ * shows a title, a time and an optional description. The newest step, which is the last entry of
+ * the list, is drawn as the end point, with a pressed status icon and a distinct title color;
+ * every other row has an unenabled icon. The end point is the bottom row by default and the top
+ * row after setNewestFirst(true). The bottom row hides its vertical line in either order; every
+ * other row keeps the line.
  */
 package com.nd.android.store.view.adapter;
 
@@ -31,6 +33,9 @@
 
     private List<FlowItem> items;
 
+    // When true, rows run from the last entry of items to the first; items itself is not reordered.
+    private boolean newestFirst = false;
+
     public FlowItemAdapter(Context context){
         this.context = context;
     }
@@ -54,7 +59,8 @@
         if(null == items || items.size() <= 0 || position < 0){
             return null;
         }
-        return items.get(position);
+        // position is a row number; with newestFirst set, row 0 shows the last entry.
+        return items.get(newestFirst ? items.size() - 1 - position : position);
     }
 
     public void setEntries(List<FlowItem> items){
@@ -66,6 +72,26 @@
             this.items = items;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. Entries are always passed to setEntries oldest first; this
+     * only changes how they are shown, and may be called before or after setEntries.
+     *
+     * @param newestFirst true to show the newest step at the top, false (the default) to show it
+     *                    at the bottom
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
+    // Row that shows the newest step and so carries the end point styling.
+    private int getEndPosition(){
+        return newestFirst ? 0 : getCount() - 1;
     }
 
     @Override
@@ -101,9 +127,13 @@
              holder.describeView.setVisibility(View.VISIBLE);
              holder.describeView.setText(item.description);
          }
-         // The last row marks the final node; with 5 entries that is position 4.
+         // The bottom row has no row below it to connect to, whichever order is used.
          if(position == getCount() - 1){
              holder.dividerLine.setVisibility(View.GONE);
+         }
+         // The newest step marks the final node; with 5 entries that is position 4, or position 0
+         // when newestFirst is set.
+         if(position == getEndPosition()){
              holder.statusIcon.setImageResource(R.drawable.general_radiobutton_icon_pressed);
              holder.titleView.setTextColor(context.getResources().getColor(R.color.store_preview_flow_end_title));
          }else{
